An invite request is hard to read in logs. The only text form dumps every field verbatim, so a large blob or invite box swamps the line. The two timestamps appear as raw numbers, leaving whoever reads the log to work out whether the invite was still valid, already expired, or recorded with an expiry before its own creation time. Hashing a request with a missing invite id or inviter also fails with an exception that names neither field. We want a compact log summary that states the invite's timing against a given moment, and hashing failures that say which field was missing.

This class holds one invite request as seven fields: three identifying strings, a blob, two long timestamps `at` and `expiresAt`, and an invite box. The only text it produces is `toString`, which writes all seven values in full. Storage and debugging both want that, and it is fine there. It is a poor fit for log lines. The blob and the invite box are opaque payload strings and may be long, so one logged request can bury the fields that matter when reading a trace: the invite id, the member and the inviter. I leave `toString` alone because other code or tests may match its exact text.

The timestamps are the second gap. Both are printed as bare longs. The question a log reader usually has is whether the invite was still usable at the moment something happened, and that means subtracting by hand. Nothing flags a request whose `expiresAt` lies before its `at` either. Such a request is malformed in a way equality and hashing will never notice, and it is worth seeing at a glance.

I want two new public methods. One describes the timing relative to a reference time passed in by the caller. The other is a one-line summary that reuses it. The reference time is a parameter rather than a clock read inside the class. This class has no notion of which clock or unit the timestamps use, and taking the value from the caller keeps the class free of hidden time sources. It also keeps the output deterministic, so it can be tested. The timing method says nothing about units. It reports differences in whatever scale the fields use, and the field comment should say so.

The timing rules are as follows. The lifetime is `expiresAt - at`. If it is negative, the request is reported as inconsistent, with both raw values in the text, and no validity verdict is given. Otherwise the remaining time is `expiresAt - now`. A positive remainder reads as valid, and zero or less reads as expired with the overdue amount. The boundary matters. I treat `now == expiresAt` as expired, so an invite is valid only strictly before its expiry, and a test should pin that. With `at` 1000 and `expiresAt` 4000, `now` 2500 gives "timing=valid(remaining=1500, lifetime=3000)". `now` 4000 gives "timing=expired(overdue=0, lifetime=3000)". `now` 4600 gives "timing=expired(overdue=600, lifetime=3000)". With `at` 5000 and `expiresAt` 4000, the text is "timing=inconsistent(expiresAt 4000 is before at 5000)" whatever `now` is.

The summary lists the invite id, member id and inviter verbatim. It reports the blob and the invite box only by their lengths, writing "null" when either is absent, and ends with the timing text. For inviteId "i1", memberId "m1", invitedBy "u7", blob "abcdef", no invite box and the first example times at `now` 2500, it reads "RelayRequest[inviteId=i1, memberId=m1, invitedBy=u7, blobLength=6, inviteBoxLength=null, timing=valid(remaining=1500, lifetime=3000)]". Square brackets set it apart from the parenthesised `toString` form, so a grep can tell the two apart in a log. Every string field is handled null-safely here, because equality already accepts nulls and a diagnostic must never be the thing that throws.

The hashing failure is the third gap. `hashCode` calls `this.inviteId.hashCode()` and `this.invitedBy.hashCode()` directly, so either field being null ends in a NullPointerException that carries no message from this class. `equals` accepts nulls in both, so such objects can exist and only fail once they land in a hash-based collection, far from where they were built. I route both dereferences through `Objects.requireNonNull` with a message naming the field. The exception type stays the same, and for non-null values the computed hash is unchanged, since `requireNonNull` returns its argument. The only visible difference is the message on a failure that already happens today. The comment above the hash computation says the two fields are "dereferenced directly", which would no longer be accurate, so it has to be reworded. The trailing comment about `invitedBy` being added last still holds.

I considered changing `toString` itself to abbreviate the payloads. I rejected that because its exact format may be relied on elsewhere, and the class comment states that text covers all seven fields. A separate method leaves that promise intact. I am extending the header comment to mention the summary and what it shortens.

The edge cases are small. The subtractions use plain long arithmetic. Only timestamps near the extremes of the long range could wrap, and invite timestamps are probably nowhere near that, so I am not adding exact arithmetic that would make a logging helper throw. Equality, `toString` and the hash value for valid objects do not change, and the fields callers read directly, such as `inviteId`, `inviteBox` and `blob` in the accept flow, stay public and untouched. The only new import is `java.util.Objects`.

Tests should cover the valid, exactly-at-expiry, expired and inconsistent timing branches with the values above. They should check that the summary reports lengths and "null" for absent payloads and that it never throws on null fields. They should also check that hashing a request with a null `inviteId` or `invitedBy` throws a NullPointerException whose message names that field, and that the hash of a fully populated request is the same as before.

@@ -1,11 +1,14 @@
 /*
  * Stores one invite request: an invite id, a member id, a blob, two long timestamps, an invite box
- * and an inviter. Equality, hashing and text cover all seven fields.
+ * and an inviter. Equality, hashing and text cover all seven fields. For log output there is also a
+ * compact summary that shortens the blob and invite box to their lengths and states the timing of
+ * the invite relative to a given reference time.
  */
 package app.family;
 
 import app.common.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class RelayRequest {
     public final String inviteId;
@@ -13,7 +16,7 @@
     public final String blob;
     /**
      * Both longs take part in equality, so the same request with a changed expiresAt counts as a
-     * different value.
+     * different value. describeTiming reads them as one time scale and assumes no particular unit.
      */
     public final long at;
     public final long expiresAt;
@@ -66,10 +69,10 @@
     }
 
     public final int hashCode() {
-        // inviteId and invitedBy are dereferenced directly, so hashCode needs both to be non-null,
-        // while equals accepts nulls. memberId, blob and inviteBox go through HashUtils.hashStep
-        // instead.
-        int result = this.inviteId.hashCode();
+        // inviteId and invitedBy must be non-null for hashCode, while equals accepts nulls. A null
+        // in either fails with a NullPointerException naming the field. memberId, blob and
+        // inviteBox go through HashUtils.hashStep instead.
+        int result = Objects.requireNonNull(this.inviteId, "RelayRequest.inviteId is null; hashCode needs it").hashCode();
         result = HashUtils.hashStep(this.memberId, result * 31, 31);
         result = HashUtils.hashStep(this.blob, result, 31);
         // Both timestamps are folded in through HashUtils.mixLong, with 31 as the multiplier, in
@@ -79,7 +82,7 @@
         result = HashUtils.hashStep(this.inviteBox, result, 31);
 
         // invitedBy is added last with no multiply after it, unlike the fields before it.
-        return this.invitedBy.hashCode() + result;
+        return Objects.requireNonNull(this.invitedBy, "RelayRequest.invitedBy is null; hashCode needs it").hashCode() + result;
     }
 
     public final String toString() {
@@ -101,4 +104,43 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Describes the timing of this request against the reference time now, which must use the same
+     * unit as at and expiresAt. The request counts as valid only while now is strictly before
+     * expiresAt. An expiresAt before at is reported as inconsistent with no validity verdict.
+     */
+    public final String describeTiming(long now) {
+        long lifetime = this.expiresAt - this.at;
+        if (lifetime < 0) {
+            return "timing=inconsistent(expiresAt " + this.expiresAt + " is before at " + this.at + ")";
+        }
+        long remaining = this.expiresAt - now;
+        if (remaining > 0) {
+            return "timing=valid(remaining=" + remaining + ", lifetime=" + lifetime + ")";
+        }
+        return "timing=expired(overdue=" + (-remaining) + ", lifetime=" + lifetime + ")";
+    }
+
+    /**
+     * Returns a one-line summary for log output. Blob and invite box are given by length only, or
+     * as null when absent, and the timing is described against now. Never throws on null fields.
+     */
+    public final String describe(long now) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("RelayRequest[inviteId=");
+        builder.append(this.inviteId);
+        builder.append(", memberId=");
+        builder.append(this.memberId);
+        builder.append(", invitedBy=");
+        builder.append(this.invitedBy);
+        builder.append(", blobLength=");
+        builder.append(this.blob == null ? "null" : String.valueOf(this.blob.length()));
+        builder.append(", inviteBoxLength=");
+        builder.append(this.inviteBox == null ? "null" : String.valueOf(this.inviteBox.length()));
+        builder.append(", ");
+        builder.append(describeTiming(now));
+        builder.append("]");
+        return builder.toString();
+    }
 }
